The version-4 feature response carries a status and a fingerprint, and the value "unchanged" is already defined for the status. Yet an answer holding only that status has no features, so it counts as invalid and looks the same as a broken one. Callers should be able to recognise such an answer, check its fingerprint against one they kept, and get back the earlier response it refers to, provided that response is usable and the fingerprints do not disagree. A response built in code should accept a fingerprint too. Validity and the JSON must stay as they are.

The response already has the raw material for a conditional exchange: a fingerprint of the content, a status, and a public constant for the value "unchanged". What it lacks is any behaviour that ties the three together. A caller can read the strings, but must work out alone what they mean for the features it wanted in the first place.

The gap shows in isValid(). Its rule is about the features list only: null or an empty list gives false, and a single entry gives true. An answer that says "unchanged" and sends nothing else keeps the empty list from init(), so it is reported exactly like an answer that arrived without usable content. One means that what the caller has is still good, the other means that something went wrong, and validity alone cannot separate them.

The obvious shortcut is to make isValid() return true for that status. I reject it. FeaturesOp and FeaturesBackgroundOp both check isValid() and then loop over the features and read the release version and the server configuration. With a looser rule they would enter that branch holding an empty list and default values, and might well treat those defaults as news from the server. So validity keeps its meaning, and I only document why a bare "unchanged" answer fails it.

Instead I give the class a separate question, isUnchanged(), which compares the status with the constant. Putting the constant on the left means a null status, which setStatus() stores without complaint, simply gives false. The comparison is exact, so "Unchanged" with a capital is not recognised. I prefer that to guessing at spellings, because a wrongly recognised status would lead a caller to keep old data.

Recognising the answer is only half of what a caller needs, because it still has to find its way back to real features. The second half is resolveUnchanged(), which takes the response kept from before and returns the one to work with. The result can go straight into the existing pattern of checking isValid() and then reading, so a caller that adopts it needs one additional call and no new branch.

I considered copying the earlier features, release version and configuration into the new answer. That runs into the defaults: every field starts non-null, so a configuration object created by init() cannot be told from one the server delivered, and a merge would have to guess which side wins. Returning the earlier object avoids the guess. The cost is that the caller receives the same instance it passed in, not a copy, so the comment on the method says so.

The fingerprint needs a rule of its own. If the answer carries one, it has to equal that of the earlier response, since otherwise the server is speaking about different content from what the caller holds. If the answer carries none, the status is the only statement available and I accept it. The opposite case, where the answer has a fingerprint and the earlier response has none, counts as a disagreement, because nothing confirms that they belong together.

That asymmetry is why there are two small helpers. hasFingerprint() says whether there is anything to compare, treating null and the empty string alike. matchesFingerprint() takes a plain string, so a caller that saved only the fingerprint can use it as well, and it never reports a match when this response has none. Without that guard two empty strings would be equal, and two responses that know nothing about each other would appear to have the same content.

Take an earlier response with one feature, release version "9.1.0" and fingerprint "abc123", and a new answer with status "unchanged", fingerprint "abc123" and no features. Today isValid() on the answer is false, its release version is the empty string, and the caller has nothing further to ask. With the new method, resolving the answer against the earlier response returns that earlier response, for which isValid() is true and the release version is "9.1.0".

Now let the answer carry "def456" instead. Today the outcome is the same false, with no hint of the mismatch. With the change, isUnchanged() is true but isUnchangedFrom() is false, so resolveUnchanged() hands back the answer itself, which is still not valid. The caller can read that combination as a reason to ask for the full data again. I return the answer and not null, so that an existing isValid() check remains sufficient.

Other edge cases fall out of the same order of checks. A null earlier response, or one without features, is never returned, so resolving cannot replace one unusable object with another. An answer that says "unchanged" but does bring features is valid by itself and wins over the earlier one, because delivered data is the better evidence. An ordinary full answer goes through untouched whatever its fingerprint is.

The constructor with features and a release version has no way to set a fingerprint, so a response rebuilt from kept values needs a separate setter call before it can take part in a comparison. I add a three-argument form and let the two-argument one delegate to it with an empty string. That is the value init() assigns anyway, so existing construction yields the same state. A null fingerprint is stored as given, in the same way as the other arguments, and hasFingerprint() copes with it.

None of this needs a new field. The JSON keys hang on the annotated fields, and those remain as they are, so the format that is read and written does not move. ServerOobVersionedFeaturesRpAppsResp extends this class and inherits the new methods; the return type is the base class, so a caller working with that subclass would need a cast. It probably declares nothing with clashing names, but that is worth checking. The file header also needs care, because it speaks of both constructors and there will be three.

Tests should pin down the matching and the differing fingerprint, an answer without a fingerprint, an earlier response without one, a null and an empty earlier response, and an "unchanged" answer that brings its own features. They should assert which instance comes back, not merely equal content. One more test should hold isValid() at false for a bare "unchanged" answer, since the present callers rely on that. How the earlier response is kept between requests is left to the callers.

@@ -1,10 +1,13 @@
 /*
  * Models the version-4 feature response, with Gson annotations mapping each field to a JSON key.
- * Both constructors run init() first, so every field starts non-null: version 4, an empty list,
- * empty strings and a new server-config object. The two-argument constructor then overwrites the
- * features and the release version. Getters for reference fields swap a null value for an empty
- * default and store it back, so later reads return that same instance. isValid() accepts the
- * object only when the features list is non-null and has at least one entry.
+ * Every constructor runs init() first, directly or through another constructor, so every field
+ * starts non-null: version 4, an empty list, empty strings and a new server-config object. The
+ * constructors with arguments then overwrite the features, the release version and, in the
+ * three-argument form, the fingerprint. Getters for reference fields swap a null value for an
+ * empty default and store it back, so later reads return that same instance. isValid() accepts
+ * the object only when the features list is non-null and has at least one entry. An answer that
+ * carries only the status "unchanged" has no features and so is not valid by itself;
+ * isUnchanged() recognises it and resolveUnchanged() exchanges it for the earlier response.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -20,6 +23,11 @@
  */
 public class ServerOobVersionedFeaturesRespV4 extends BaseJsonObject {
 
+    /**
+     * Status of an answer that says the feature data is still the same as in an earlier response.
+     * Such an answer may come without features; see {@link #isUnchanged()} and
+     * {@link #resolveUnchanged(ServerOobVersionedFeaturesRespV4)}.
+     */
     public static final String STATUS_UNCHANGED = "unchanged";
 
     /**
@@ -90,6 +98,9 @@
     /**
      * Fingerprint of the API response content.
      * "fingerprint":"d8e8fca2dc0f896fd7cb4cb0031ba249",
+     *
+     * Null or empty means that no fingerprint is known. The text is only ever compared for
+     * equality, never interpreted.
      */
     @Expose
     @SerializedName(value="fingerprint")
@@ -115,9 +126,23 @@
         List<ServerOobVersionedFeaturesRespFeatureV4> features,
         String serverReleaseVersion
     ) {
+        this(features, serverReleaseVersion, "");
+    }
+
+    /**
+     * Also sets the fingerprint, so that a response rebuilt from kept values can be compared with
+     * a later answer. The arguments are stored as is, null included; a null fingerprint counts as
+     * no fingerprint.
+     */
+    public ServerOobVersionedFeaturesRespV4(
+        List<ServerOobVersionedFeaturesRespFeatureV4> features,
+        String serverReleaseVersion,
+        String fingerprint
+    ) {
         init();
         mFeatures = features;
         mServerReleaseVersion = serverReleaseVersion;
+        mFingerprint = fingerprint;
     }
 
     /**
@@ -133,6 +158,12 @@
         mStatus = "";
     }
 
+    /**
+     * Tells whether this object itself carries features. The status plays no part: an answer with
+     * {@link #STATUS_UNCHANGED} and no features is not valid, because there is nothing in it to
+     * read. Use {@link #resolveUnchanged(ServerOobVersionedFeaturesRespV4)} first to get the
+     * response such an answer refers to.
+     */
     @Override
     public boolean isValid() {
         // Example: null or [] gives false, and a single entry gives true; the entries themselves
@@ -214,6 +245,25 @@
         mFingerprint = fingerprint;
     }
 
+    /**
+     * False when the fingerprint is null or empty, i.e. when there is nothing to compare.
+     */
+    public boolean hasFingerprint(){
+        return mFingerprint != null && !mFingerprint.isEmpty();
+    }
+
+    /**
+     * Compares the fingerprint of this response with one kept from an earlier response.
+     *
+     * @param fingerprint the kept fingerprint, may be null
+     * @return true only when this response has a fingerprint and it equals the given one
+     */
+    public boolean matchesFingerprint(String fingerprint){
+        // Without this check two missing fingerprints would count as the same content.
+        if(!hasFingerprint()) return false;
+        return mFingerprint.equals(fingerprint);
+    }
+
     public String getStatus(){
         String obj = mStatus;
         if( obj == null){
@@ -227,4 +277,42 @@
     public void setStatus(String status){
         mStatus = status;
     }
+
+    /**
+     * True when the status is exactly {@link #STATUS_UNCHANGED}; a null status gives false.
+     */
+    public boolean isUnchanged(){
+        return STATUS_UNCHANGED.equals(mStatus);
+    }
+
+    /**
+     * Tells whether this is an "unchanged" answer that refers to the given earlier response.
+     * The earlier response has to be valid, and when this answer has a fingerprint, the earlier
+     * response has to have the same one.
+     *
+     * @param earlier the response kept from before, may be null
+     */
+    public boolean isUnchangedFrom(ServerOobVersionedFeaturesRespV4 earlier){
+        if(!isUnchanged()) return false;
+        if(earlier == null || !earlier.isValid()) return false;
+        // An answer without a fingerprint leaves the status as the only statement, so trust it.
+        if(!hasFingerprint()) return true;
+        return matchesFingerprint(earlier.getFingerprint());
+    }
+
+    /**
+     * Returns the response to work with: the earlier one when this answer says that it still
+     * holds, otherwise this object. Check isValid() on the result as usual. If the result is not
+     * valid but isUnchanged() is true, the earlier response could not be used and the full data
+     * has to be requested again.
+     *
+     * @param earlier the response kept from before, may be null
+     * @return the earlier instance itself, not a copy, or this object
+     */
+    public ServerOobVersionedFeaturesRespV4 resolveUnchanged(ServerOobVersionedFeaturesRespV4 earlier){
+        // Features delivered with this answer win over the earlier ones, whatever the status says.
+        if(isValid()) return this;
+        if(isUnchangedFrom(earlier)) return earlier;
+        return this;
+    }
 }
